Bellows counts calls to each of its twelve run methods, but there is no way to ask for the overall number of run calls. There is also no way to start a fresh count without building a new object, which throws away the stored put values too. A caller that wants "how many runs happened in total" has to read and add twelve public fields by hand. That is easy to get wrong when a run method is added later. Please provide a total of all run counts that does not itself overflow, and a way to zero the run counts while leaving the put values as they are.

Today the class holds two independent groups of state. The ten put fields keep the latest argument given to their put method. The twelve run fields, runAlmondCount through runZephyrCount, are int counters bumped by the matching run method. The header comment describes exactly this. Each method touches only the field that shares its stem and reads nothing, and all results come from reading the public fields directly. Nothing operates on the run counters as a group.

That gap shows up in how the class is used. An exercising caller makes a sequence of calls like runCable, runLantern, runPebble, runSaddle, runEasel, runKernel, runNectar, runAlmond and runCopper, each once. It probably wants to confirm the overall activity as well as the individual counters. To get "nine runs" it must add twelve fields itself. That sum sits outside the class, and it silently goes stale if a thirteenth run method appears. Resetting is worse. The only way back to zero counts is a new Bellows, but a new Bellows also loses badgeInt, glacierText and the other put values, which a caller may want to keep across phases.

I want two small methods that live beside the counters they read. totalRunCount returns the sum of all twelve run counts. resetRunCounts sets all twelve back to 0 and leaves every put field alone. Keeping the list of counters inside the class means one place to update when the set of run methods changes. I place the sum before runAlmond and the reset after runZephyr so the run section is bracketed by its group operations.

The return type of the total matters. The existing comment on runAlmond notes that an int increment wraps at 2147483647. Twelve counters could each be large, so an int sum could wrap even when no single counter has. I cast the first operand to long so the whole addition happens in long arithmetic. The most negative sum is twelve times -2147483648 and the largest is twelve times 2147483647, and both fit easily in a long. A counter that has already wrapped on its own still holds a negative int. The total adds that negative value as it stands, because the class cannot know how many times a counter wrapped. I document this rather than pretend to correct it.

I also considered making reset cover the put fields, so one call returns the object to its initial state. I decided against it. The field comment says ints and longs start at 0, booleans false and glacierText null, so a full reset is exactly what a new Bellows already gives. The missing piece is zeroing only the counters. A full reset would also erase values like harborInt that a caller may set once and then run against repeatedly.

Two comments become false and need mending. The header says every method touches only the field that shares its stem and reads nothing. The new methods read or write all run counts, so I narrow that sentence to the put and run methods and mention the two group operations. The javadoc above the run counts says each count equals the number of calls of its run method. After a reset, that is only true of calls since the last reset, so I say so. No existing method changes, and every current call such as putHarborInt(-1913503578) or runCable() behaves exactly as before.

Take an example. A fresh object with the nine run calls above has runCableCount at 1 and runWagonCount, runUmbrellaCount and runZephyrCount at 0. Today the caller gets 9 only by adding twelve fields itself. With the change, totalRunCount() returns 9. If resetRunCounts() follows, runCableCount is 0 and totalRunCount() is 0, while harborInt is still -1913503578 and glacierText is still "canoodle". With runAlmondCount and runCableCount both at 2147483647, an int sum would wrap to -2. The long total gives 4294967294.

A test should pin down several cases. The total after a mixed run sequence should equal the number of run calls. After a reset every run count and the total should be 0, and the put fields should keep their values. Counting after a reset should start again from 1. Two counters at Integer.MAX_VALUE should give a total of 4294967294, not a wrapped int.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest argument of each put method and counts calls to each run method. Each method
- * touches only the field that shares its stem and reads nothing, so there is no required call
- * order. Results are read from the public fields.
+ * Keeps the latest argument of each put method and counts calls to each run method. Each put and
+ * run method touches only the field that shares its stem and reads nothing, so there is no
+ * required call order. Results are read from the public fields; totalRunCount() sums all run
+ * counts and resetRunCounts() sets them back to 0 without touching the put fields.
  */
 package library;
 
@@ -22,8 +23,8 @@
     public int timberInt;
     public int valleyInt;
     /**
-     * Each run count equals the number of calls of its run method, so three runCable() calls leave
-     * runCableCount at 3.
+     * Each run count equals the number of calls of its run method since creation or the last
+     * resetRunCounts(), so three runCable() calls leave runCableCount at 3.
      */
     public int runAlmondCount;
     public int runCableCount;
@@ -79,6 +80,25 @@
         this.valleyInt = valleyInt;
     }
 
+    /**
+     * Returns the sum of all twelve run counts. The sum is taken as a long, so the total itself does
+     * not wrap; a count that has already wrapped to a negative value is added as that value.
+     */
+    public long totalRunCount() {
+        return (long) runAlmondCount
+                + runCableCount
+                + runCopperCount
+                + runEaselCount
+                + runKernelCount
+                + runLanternCount
+                + runNectarCount
+                + runPebbleCount
+                + runSaddleCount
+                + runUmbrellaCount
+                + runWagonCount
+                + runZephyrCount;
+    }
+
     public void runAlmond() {
         // The int increment wraps: at 2147483647 the next call gives -2147483648.
         runAlmondCount++;
@@ -127,4 +147,20 @@
     public void runZephyr() {
         runZephyrCount++;
     }
+
+    /** Sets every run count back to 0; the put fields keep their latest values. */
+    public void resetRunCounts() {
+        runAlmondCount = 0;
+        runCableCount = 0;
+        runCopperCount = 0;
+        runEaselCount = 0;
+        runKernelCount = 0;
+        runLanternCount = 0;
+        runNectarCount = 0;
+        runPebbleCount = 0;
+        runSaddleCount = 0;
+        runUmbrellaCount = 0;
+        runWagonCount = 0;
+        runZephyrCount = 0;
+    }
 }
